CommonConfigParam is a value object that is built once and then sent as a request body, yet all of its fields can be reassigned. It also shares the caller's modules list, so later changes to that list leak into the request. It should be fixed once it is constructed.

The class declares seven plain private fields and assigns them once in the constructor. There are no setters, and wrap only passes what it gathers into that constructor. Nothing in the declarations says the object is meant to stay as built, so a reader has to scan the whole class to learn that. The modules field holds the very list the caller passes in. Anyone who still holds that list can add or remove entries after construction, and the change shows up in the object, including in the body sent by queryConfig.

The clearer idiom is to declare every field final and to store a read-only copy of the list. Then the compiler enforces what the class already means. Making the fields final alone would not fix the list, because a final reference to a mutable list is still mutable from outside. Wrapping the caller's list in an unmodifiable view without copying it would block writes through this object but would still reflect the caller's later changes. So the constructor copies the list into a new ArrayList and wraps that copy with Collections.unmodifiableList. Both need imports. The info objects stay shared references, since copying them is not this class's job. The header comment says the constructor keeps the references it receives, including the modules list. That stops being true, so the comment has to change with the code.

A null modules argument must stay null, not throw. A null field is probably omitted when the body is serialized, and the body should not change shape, so the copy is guarded for null. Marking the fields final does not change how they serialize. The order and content of the list are kept as they were at construction.

As an example, suppose a caller passes an ArrayList holding "chat" and "mail" and then adds "common" to it. Today toString shows modules=[chat, mail, common]. Afterwards it shows modules=[chat, mail]. A test should pin that down, check that null modules remain null, and check that the stored list keeps the original order.

@@ -2,7 +2,8 @@
  * Bundles app, device, user and SDK descriptions plus a list of module names into one value
  * object. wrap gathers every part except the user from helper classes, using the context, app id
  * and device id it is given. The caller passes the user info in directly. The constructor keeps
- * the references it receives, including the modules list.
+ * the references it receives for the info objects, but stores a read-only copy of the modules
+ * list, so later changes to the caller's list do not reach this object.
  */
 package com.dalrolio.chat.common.core.config.model;
 
@@ -16,17 +17,19 @@
 import com.dalrolio.chat.common.model.SDKInfo;
 import com.dalrolio.chat.common.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommonConfigParam {
 
-    private AppInfo appInfo;
-    private DeviceInfo deviceInfo;
-    private UserInfo userInfo;
-    private SDKInfo chatSdkData;
-    private SDKInfo mailSdkData;
-    private SDKInfo commonSdkData;
-    private List<String> modules;
+    private final AppInfo appInfo;
+    private final DeviceInfo deviceInfo;
+    private final UserInfo userInfo;
+    private final SDKInfo chatSdkData;
+    private final SDKInfo mailSdkData;
+    private final SDKInfo commonSdkData;
+    private final List<String> modules;
 
     public CommonConfigParam(AppInfo appInfo, DeviceInfo deviceInfo, UserInfo userInfo, SDKInfo chatSdkData,
                              SDKInfo mailSdkData, SDKInfo commonSdkData, List<String> modules) {
@@ -36,7 +39,7 @@
         this.chatSdkData = chatSdkData;
         this.mailSdkData = mailSdkData;
         this.commonSdkData = commonSdkData;
-        this.modules = modules;
+        this.modules = modules == null ? null : Collections.unmodifiableList(new ArrayList<>(modules));
     }
 
     @Override
